The product list has no proper way to receive new data. Today the only way to change what it shows is to assign a fresh list to its public field, which replaces the rows without telling the RecyclerView what changed, so the caller has to refresh the whole list itself. Every row is then rebound and nothing animates. The list should accept a new set of products and update only the rows that were added, removed, moved or re-priced. Existing code that assigns the field directly must keep working.

The adapter keeps one public field, `products`, and the constructor stores the caller's `ArrayList` in it unchanged. `getItemCount` returns the size of that list and `onBindViewHolder` reads from it by position. The only way to refresh the rows is to overwrite the field. Elsewhere in the program, a category handler and a product page do exactly that (`adapter.products = list`). The adapter itself never notifies anything when this happens, so the RecyclerView learns of the new data only if the caller follows up with a full notify. If the caller does not, the view holds stale rows while `getItemCount` already reports the new size.

That is the gap I want to close. I want a method that takes the new products, works out the difference from what is shown now, and sends precise insert, remove, move and change notifications. `DiffUtil` already ships in `androidx.recyclerview`, the library this adapter is built on. So I can use `DiffUtil.calculateDiff` with a `DiffUtil.Callback` and then call `dispatchUpdatesTo(this)` without any new dependency. I could instead call `notifyDataSetChanged` inside a setter. That would be shorter, but it rebinds every row and drops all animation. It is no better than what callers can already do, so it does not answer the need.

Row identity needs care. The only things a row shows are `product.getName()` and `product.getAveragePrice()`, so I compare with those two and nothing else. `areItemsTheSame` matches rows on name. `areContentsTheSame` compares name and average price, so a price change turns into a change notification and the row is rebound with its new "≈" text. I use `java.util.Objects.equals` for both comparisons. It copes with a null name, and it works whether the price getter returns a primitive or a boxed number, because a primitive is simply boxed. If two products share a name, the matching may be ambiguous. DiffUtil still produces a sequence of operations that ends at the new list, so the result stays correct and only the animation choice may look odd.

The new method has to store a copy of the list it receives, not the list itself. If it stored the caller's instance, a caller who later mutated that list and submitted it again would hand DiffUtil the same object as both old and new. That would yield no updates while the shown data had already shifted underneath the adapter. By copying into a new `ArrayList`, every list the adapter holds after a submit belongs to the adapter alone. The callback reads from local final references to the old and new lists. The field is reassigned only after the diff is computed and before the updates are dispatched, which is the order DiffUtil expects.

The constructor still stores the caller's list itself. The store fragment passes its own `products` into the constructor, and it may rely on later mutations of that list showing up after its own notify. Copying there would quietly change that behaviour, so the constructor stays as it is. The consequence is an edge case I will document rather than hide. If a caller mutates the very list it gave to the constructor and then submits that same instance, the old and new lists compare equal and nothing is dispatched. The method's comment will say to pass a fresh or separate list.

The field stays public and keeps its name and type, so the direct assignments elsewhere still compile and behave as before. The comment on `products` currently says it is the caller's list itself, not a copy. After a submit that is no longer true, so I will reword it to say it starts as the caller's list and becomes the adapter's own copy after a submit. The class header comment will gain a sentence describing the new way to replace the products.

Take an example with two rows shown, Apple at 2.0 and Bread at 1.5, and a new list of Apple 2.0, Bread 1.8 and Milk 0.9. Under the present code, assigning the field makes `getItemCount` jump from 2 to 3 with no notification. Bread keeps showing 1.5 until someone refreshes everything. Under the new method, Apple matches with equal contents and is left alone. Bread matches by name but differs in price, so position 1 gets a change notification. Milk is new, so an insert is sent at position 2. Now a second input: submitting an empty list while those three rows are shown gives a single removal of three rows starting at position 0, and `getItemCount` then returns 0.

The calculation runs on the calling thread. For a store page of products that is cheap enough, and moving it to a background executor would be a separate design decision. A test should check several things. A price-only change produces a change at the right position and no insert or remove. A new name produces an insert. After a submit, mutating the list that was passed in does not change `getItemCount`, because the adapter holds its own copy. Direct assignment to `products` still replaces what `getItemCount` reports.

@@ -3,7 +3,8 @@
  * and its average price. onCreateViewHolder inflates an ItemProductBinding into a
  * ProductViewHolder. onBindViewHolder fills that binding and sets a click listener carrying this
  * adapter, the tag 1 and the product. The onItemClick function given to the constructor is stored
- * on the adapter.
+ * on the adapter. submitList replaces the products with a copy of a new list and notifies only the
+ * rows that were inserted, removed, moved or changed in name or average price.
  */
 package app.adapter;
 
@@ -11,12 +12,14 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melviria.bean.Product;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.util.AppUtils;
 import itembinding.ItemProductBinding;
@@ -26,7 +29,8 @@
     public final Context context;
     public final kotlin.jvm.functions.Function1<? super Product, ?> onItemClick;
     /**
-     * This is the caller's list itself, not a copy, and its size is the item count.
+     * This starts as the caller's list itself, not a copy, and becomes the adapter's own copy after
+     * submitList. Its size is the item count.
      */
     public List<Product> products;
 
@@ -41,6 +45,43 @@
     @Override
     public final int getItemCount() {
         return this.products.size();
+    }
+
+    /**
+     * Replaces the shown products with a copy of the given list and notifies only the rows that
+     * differ. Rows are matched by name and count as changed when the name or average price differs.
+     * Pass a fresh list: submitting the same list given to the constructor after mutating it shows
+     * no difference.
+     */
+    public final void submitList(List<Product> newProducts) {
+        final List<Product> oldProducts = this.products;
+        final List<Product> updated = new ArrayList<>(newProducts);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldProducts.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldProducts.get(oldPosition).getName(), updated.get(newPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Product oldProduct = oldProducts.get(oldPosition);
+                Product newProduct = updated.get(newPosition);
+                return Objects.equals(oldProduct.getName(), newProduct.getName())
+                        && Objects.equals(oldProduct.getAveragePrice(), newProduct.getAveragePrice());
+            }
+        });
+        this.products = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
